When the photo screen opens a picture that takes time to arrive, or that never arrives, the user sees an empty screen and nothing else. A slow load looks the same as a broken one, and the only way to try again is to leave and come back.

Show that a photo is on its way while it loads. If loading fails, say so on the screen and let the user try again from there with a tap. Once the photo appears, nothing should be left covering it. Opening the screen without a photo address should behave as it does today.

Today the screen builds a Glide request for headerImage and sends it straight into detailsImage. The request carries options and a model, but no placeholder, no error drawable and no listener. Glide therefore has nothing to draw while it fetches, nothing to draw if the fetch fails, and nobody to tell about either outcome. An empty view means "still working" and "gave up" alike, and the code has no point at which it could tell them apart.

Take headerImage as "/sdcard/missing.jpg", a path with no file behind it. Under the present lines the condition passes, the request starts, Glide fails to read the file, and detailsImage stays empty for as long as the screen is open. Under the new lines the spinner shows first, the failure callback hides it, and a button reading "Photo could not be loaded. Tap to retry." takes its place. If the file has appeared by the time the user taps, the second attempt hides both views and the photo is drawn.

Take headerImage as the empty string, which is also the field's initial value. The present condition skips the request altogether, and I keep that condition as it is. Both new views start out hidden and only the loading method reveals the spinner, so this case still gives the same empty view. That is deliberate: with no address there is nothing to wait for and nothing to retry, and a button that could never succeed would be worse than none.

The smallest alternative is to give the request a placeholder and an error drawable through the RequestOptions object already there. That would separate waiting from failing, but a still picture does not suggest progress and offers no way to retry. It would also put those drawables inside the zoomable TouchImageView, where the user could probably pinch and drag an error icon as if it were the photo. Separate views above the image keep status apart from content, so a RequestListener that switches them is the better fit.

I create the spinner and the button in code and attach them with addContentView instead of declaring them in the layout resource. The activity's content frame accepts extra children, and later children are drawn over earlier ones, so both end up above the image and centred by their own FrameLayout.LayoutParams. This leaves the sizing of detailsImage alone, since that view keeps the params it is given just before. A platform Button also brings its own background and press feedback, so I need not guess which text colour is readable on this screen.

Order matters inside the loading method. When an image is already in Glide's memory cache, the ready callback can run before into returns. If I showed the spinner after starting the request, it would be switched on just after the callback had switched it off, and would then spin over a finished photo forever. So the views are set to their loading state first and the request starts afterwards.

The ready callback has to hide the button as well as the spinner, even though a tap on the button already hides it. Glide can restart a failed request by itself, for example when the activity is started again after being stopped. In that case the loading method does not run, so the button is still on screen when the photo arrives. Hiding only the spinner there would leave "could not be loaded" lying across a photo that loaded perfectly well. Both callbacks return false, which leaves Glide to do its normal work on the target, including putting the drawable into the view.

Retrying means running the same request again, so the request moves out of onCreate into a method that both onCreate and the button call. The options, the model and the target are the same for each attempt. The request is still made with Glide.with(this), so it remains tied to the activity's lifecycle. The retry runs from a click and not from inside the failure callback, which matters because Glide does not allow a new load to be started into a target from within its own callback.

Nothing changes for whoever opens the screen. NoahPhotosNew starts it with a plain Intent for PhotoDetails, and the class name and the HEADER_IMAGE extra both keep their meaning. The button text is written in the code; moving it into string resources would be sensible if the app is translated, but that reaches into another file. The comment at the top of the class describes what the screen does, so it should mention the spinner and the retry too.

A test should pin down four situations. A failing path ends with the spinner gone and the button visible. A tap on the button brings the spinner back and hides the button while the new attempt runs. A successful load leaves both hidden, including when the image comes from memory and when Glide recovers without a tap. An empty headerImage never shows either view. I would also check by hand that pinching and dragging still work while the spinner is up, because it lies above the image but is not clickable and so should let touches through.

@@ -1,30 +1,43 @@
 /*
  * Shows one image full-screen. The zoomable view is sized to the display in pixels, the status bar
  * is set to black, and the URL or path passed as the HEADER_IMAGE extra is loaded into the view
- * with Glide.
+ * with Glide. A spinner shows while the image loads, and a failed load shows a button that tries
+ * again.
  */
 package com.jalrerex.noahmembers.ui;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.utils.TouchImageView;
 
 public class PhotoDetails extends AppCompatActivity {
     String headerImage = "";
     TouchImageView detailsImage;
+    ProgressBar loadingIndicator;
+    Button retryButton;
 
     RelativeLayout.LayoutParams params;
     @Override
@@ -46,6 +59,7 @@
 
 
         detailsImage.setLayoutParams(params);
+        addStatusViews();
 
 
         try {
@@ -79,16 +93,63 @@
         ViewCompat.setTransitionName(detailsImage, "detail:image");
 
         if (!headerImage.equals("")) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.apply(RequestOptions.noTransformation());
+            loadImage();
+        }
+    }
 
-            // Glide ties the request to this activity's lifecycle, so the load is cancelled when
-            // the activity is destroyed.
-            Glide.with(this)
-                    .setDefaultRequestOptions(requestOptions)
-                    .load(headerImage)
-                    .into(detailsImage);
-        }
+    // Both views lie above the image in the activity's content frame and start hidden.
+    private void addStatusViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        retryButton = new Button(this);
+        retryButton.setText("Photo could not be loaded. Tap to retry.");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void loadImage() {
+        // An image in the memory cache can arrive before into() returns, so show the spinner first.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.apply(RequestOptions.noTransformation());
+
+        // Glide ties the request to this activity's lifecycle, so the load is cancelled when
+        // the activity is destroyed.
+        Glide.with(this)
+                .setDefaultRequestOptions(requestOptions)
+                .load(headerImage)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadingIndicator.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadingIndicator.setVisibility(View.GONE);
+                        // Glide can restart a failed load by itself, with the button still showing.
+                        retryButton.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(detailsImage);
 
 
 
